The steal-experience dialog can only ever show one result. Its avatar, name, points and the success or failure panel are read from the constructor arguments and applied once when the dialog is created. If a second steal finishes while the dialog is still up, the screen has to stack a new dialog on top or leave the old result showing. I want an existing dialog to be able to switch to a new result, including a failed one with no entry. No avatar, name or points from the earlier result should remain. The first display must look exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout, finds the three views and paints the gradient on the success panel. If expNotes is present, it loads the avatar with Picasso, but only when the head URL is not empty. It then sets the name and the "的N点修为" text, and toggles succeed_view against failed_view. Because expNotes and succeed are only read there, and onCreate runs once per dialog, the instance is frozen after its first show. The header comment says so outright: all content is fixed at construction.

The screen that uses this dialog creates a fresh one for each outcome. Sometimes that is with an entry and true, sometimes with null and false. Two steals in a row would pile up two dialogs at the top of the screen. To reuse one, the binding of content has to become something that can run again. It also has to run correctly on an instance that already holds an earlier result.

That second point is the real work. The present code relies on an untouched layout. When the URL is empty or expNotes is null, it simply does nothing for the avatar, and the layout's own avatar image stays visible, along with its name text and exp text when expNotes is null. On a reused dialog, "do nothing" would leave the previous user's face and points on screen next to a failure panel. So every branch must now write something.

To keep the first display identical, I record the layout's initial drawable and texts right after the findViewById calls. I keep them in new fields defaultHead, defaultName and defaultExp. Those are exactly what the old code left showing in the skip cases, so restoring them reproduces today's look. I could hard-code R.mipmap.splash as the fallback avatar instead. That would change what a first show with an empty URL looks like, and that is not asked for.

The binding moves into a private bindContent method that onCreate calls where the old block stood. A public update(ExpNotes, boolean) replaces both fields. It rebinds only when head is non-null, meaning onCreate has already run. Before the first show, the stored values are simply picked up by onCreate. That covers both calling orders without a separate flag. The constructor and its signature stay as they are, so the existing two call patterns compile and behave the same. Instance checks against the dialog type are unaffected.

Picasso needs one extra step. A load started for the earlier result may still be in flight. If it finishes after an update to an entry with an empty URL, or to null, it would overwrite the restored default avatar. Calling Picasso.get().cancelRequest(head) at the start of every bind prevents that. On the first bind there is nothing to cancel, so it costs nothing. A new load for a new URL would cancel the old one anyway. The explicit cancel matters for the branches that do not load. The placeholder and error image stay the splash mipmap, as before.

Take an example. Construct with an entry whose notes is -5 and whose name is some user, with succeed true. Under both old and new code, the first show loads that user's avatar, shows the name, shows "的5点修为" and shows the success panel. Now call update(null, false) while it is open. The old code has no such path. The new code cancels any pending avatar load and puts back the layout's original avatar, name text and exp text. It hides succeed_view and shows failed_view. A later update with notes -12 and succeed true shows "的12点修为" with the success panel again.

Other edge cases follow. An update that arrives before show() only stores values. Two updates in a row leave the last one showing. An entry with an empty URL now explicitly restores the default avatar rather than leaving a previous one. The gradient on succeed_view is painted once in onCreate and does not depend on the result, so it is not repeated in bindContent. update must be called on the main thread like any other view change. I note that next to the method. The header comment has to be corrected, since content is no longer fixed at construction. The empty-URL comment now describes restoring rather than skipping.

A test should pin several things down. The first show with an entry and with null gives the same views as before. update after show switches the panels both ways. update to null restores the captured default texts rather than keeping the previous name. update before show is reflected once the dialog is created.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of taking experience from another user: whose avatar and name, how many
- * points, and either a success or a failure panel. All content is fixed at construction from the
- * ExpNotes entry and the succeed flag, and is applied once in onCreate near the top of the screen.
+ * points, and either a success or a failure panel. Content comes from the ExpNotes entry and the
+ * succeed flag given at construction, is applied in onCreate near the top of the screen, and can
+ * be replaced later through update() so one dialog can show several results in turn.
  */
 package com.dk.hello.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
     private FontTextView exp;
     private ExpNotes expNotes;
     private boolean succeed;
+    // What the layout shows before any result is bound; restored when a later result lacks it.
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultExp;
 
     public StealExpDialog(Context context, ExpNotes expNotes, boolean succeed) {
         super(context, R.style.dialog_grey_back);
@@ -44,6 +50,9 @@
         head = findViewById(R.id.head);
         name = findViewById(R.id.user_name);
         exp = findViewById(R.id.exp);
+        defaultHead = head.getDrawable();
+        defaultName = name.getText();
+        defaultExp = exp.getText();
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(10);
@@ -51,16 +60,40 @@
         // The gradient is set on the success panel only, which is then shown or hidden below.
         findViewById(R.id.succeed_view).setBackground(gd);
 
+        bindContent();
+    }
+
+    /**
+     * Replaces the shown result. Before the dialog is created the values are only stored and
+     * picked up by onCreate; afterwards the views are rebound at once. Call on the main thread.
+     */
+    public void update(ExpNotes expNotes, boolean succeed) {
+        this.expNotes = expNotes;
+        this.succeed = succeed;
+        if (head != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // A load still running for an earlier result must not land on top of this one.
+        Picasso.get().cancelRequest(head);
         if (expNotes != null) {
             if (!TextUtils.isEmpty(expNotes.getStealUserHead())) {
-                // An empty head URL skips loading and leaves the image from the layout; while
-                // loading and on error the splash image is shown.
+                // While loading and on error the splash image is shown.
                 Picasso.get().load(expNotes.getStealUserHead()).placeholder(R.mipmap.splash).error(R.mipmap.splash).into(head);
+            } else {
+                // An empty head URL shows the image from the layout.
+                head.setImageDrawable(defaultHead);
             }
             name.setText(expNotes.getStealUserName());
             // Notes hold the amount as a negative number, so it is negated: notes -5 shows as
             // "的5点修为".
             exp.setText("的" + (-expNotes.getNotes()) + "点修为");
+        } else {
+            head.setImageDrawable(defaultHead);
+            name.setText(defaultName);
+            exp.setText(defaultExp);
         }
 
         if (succeed) {
